The player-settings test clicks the first radio button and expects "ts" to be saved, so it breaks if the fragment ever lists its formats in another order. It should pick the "ts" choice by its label and also confirm that the check moves to it.

In playerAndUserSettingsSaveTheirChoices, the output format is changed by calling performClick on formats.getChildAt(0). The test then asserts that "ts" was saved. Its own comment admits the weakness: it only works while "ts" is listed first. If the fragment lists "m3u8" first, index 0 is the already-checked m3u8 button. Clicking it saves "m3u8", and the assertion fails even though the fragment behaves correctly. If a third format is put at the top, the test clicks that one instead. Either way the test is checking layout order, not the behaviour it is named for. It also never confirms that the RadioGroup's checked button moves to the clicked choice. It only reads the preference.

The earlier check in the same test already finds the checked button and compares its label, so working by label is the natural fix. I want a small private static helper beside openSettings. It walks the group's children and returns the TextView whose text content equals the wanted label. If no child has that label, it throws an AssertionError that names the label, so a missing choice fails clearly rather than with a NullPointerException. I skip any child that is not a TextView instead of casting blindly, because a RadioGroup may hold other views. I use contentEquals because getText returns a CharSequence, not always a String.

At the call site, the test looks up "ts", clicks it, and keeps the existing preference assertion unchanged. It then also asserts that formats.getCheckedRadioButtonId() equals the id of that button. The earlier findViewById on the checked id shows the buttons carry ids. The test seeds "m3u8" before opening the fragment, so "ts" starts unchecked and the click really has to change the selection. The comment about depending on ts being listed first becomes false, so I replace it.

Take the current order, ts then m3u8. Before and after the fix, the click saves "ts", and the new check sees the checked id equal to the ts button's id. Now swap the order to m3u8 then ts. The present code clicks m3u8 and the test fails on "m3u8" versus "ts". With the fix, it finds the second child, saves "ts", and passes. The user-settings half of the test is left as it is.

@@ -43,6 +43,20 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Finds the choice in group labelled text, so a test does not depend on the order in which
+     * the fragment lists its choices.
+     */
+    private static TextView choice(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView
+                    && text.contentEquals(((TextView) group.getChildAt(i)).getText())) {
+                return (TextView) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No choice labelled " + text);
+    }
+
     @Test
     public void userInfoShowsWhatActivationSaved() {
         activateWithSeries();
@@ -62,10 +76,12 @@
         assertTrue(player instanceof PlayerFragment);
         RadioGroup formats = (RadioGroup) player.getView();
         assertEquals("m3u8", ((TextView) formats.findViewById(formats.getCheckedRadioButtonId())).getText().toString());
-        // Clicking the first radio button saves "ts", so the test depends on ts being listed
-        // first.
-        formats.getChildAt(0).performClick();
+        // Clicking the "ts" button, wherever the fragment lists it, saves "ts" and moves the
+        // check to that button.
+        TextView ts = choice(formats, "ts");
+        ts.performClick();
         assertEquals("ts", PrefUtils.getString("OUTPUT_FORMAT"));
+        assertEquals(ts.getId(), formats.getCheckedRadioButtonId());
 
         Fragment userSettings = openSettings(R.id.menu_user_settings);
         assertTrue(userSettings instanceof UserSettingsFragment);
